The workspace tree model always follows the global workspace. It registers its listeners as soon as it is constructed and offers no way to let go of them. A view that is closed, or a test that wants to drive the handlers by hand, has to reach into the model's handler fields and unregister each one itself. Please let callers stop and resume the model's tracking of workspace changes, and ask whether it is currently tracking. When tracking resumes, the tree must match the workspace again rather than keep whatever it showed before the pause.

Today the constructor reads the global workspace, builds the root through setTreeNodeFactory and then calls createListeners. That method makes the four handlers and registers five subscriptions on the workspace: the workspace listener, "elements" for the add/remove handler, "name" and "process-step" for the name handler, and "sub-system" for the move handler. Nothing ever undoes those five registrations. The workspace is a process-wide singleton, so every model ever built stays reachable from it and keeps rewriting its tree for as long as the program runs. The test code already shows this gap: it calls workspace.removeWorkspaceListener(model.workspaceHandler) and removePropertyChangeListener("elements", model.addRemoveHandler) itself. It also misses the three other subscriptions, which shows how easy it is to get this wrong from outside.

I want one switch that the model owns. It should report whether the model is attached and let a caller detach or reattach. A boolean property, isListening plus setListening(boolean), fits the bean style that the workspace itself uses with property change listeners. With it a view can pause the model while it is hidden and resume it later, and a test can detach in a single call.

I keep the handler instances alive across a pause. createListeners still creates them once, but the registration moves into a separate addListeners method and a matching removeListeners method undoes it. Both methods list the same five (name, handler) pairs, so detaching removes exactly what attaching added, including the two subscriptions that share nameHandler. Keeping the same objects matters because the test refers to model.workspaceHandler and model.addRemoveHandler by field. Building new handlers on every resume would leave those fields pointing at instances that are no longer registered. The protected fields keep their names and types.

The harder part is resuming. While detached, the model misses every event. A project opened in the meantime would not appear, and a closed one would linger with a stale node. Replaying events is not possible because nothing records them. The code already has a way to build a full tree: setTreeNodeFactory asks the factory for a node for the workspace and hands it to setRoot. So on resume I rebuild the tree from the workspace before reattaching, and DefaultTreeModel.setRoot fires a structure-changed event so views redraw the whole tree.

Rebuilding alone would leave the factory's lookup from value to node full of nodes from the old tree. Later, getNodesForValue(...).get(0) in MoveHandler and AddRemoveHandler could pick up an orphaned node instead of the live one. That would be a real bug, because those handlers use only the first node they find. So before rebuilding I walk the old root in postorder and pass every node to removeFromFactory, the same private helper that removeNode uses. I collect the nodes into a list first, so the factory cannot disturb the enumeration while the walk is in progress. Postorder visits children before their parent. This is probably harmless even if removeTreeNode already clears descendants itself, since the children are then already gone when the parent's turn comes. I still have to confirm that against the factory. The enumeration is typed as Enumeration<?> and each element is checked for DefaultMutableTreeNode, so the code compiles whether the JDK hands back a raw or a generic enumeration.

The order of the steps matters. On resume I rebuild first and then call addListeners. An event that fires once the handlers are attached again would see the new tree, not the old one. On pause only removeListeners runs, and the tree stays as it was so a hidden view still has something to show. setListening with the current state is a no-op. Without that check, calling true twice would register the handlers twice and every name change would trigger two nodeChanged calls per node. Calling false twice would try to remove listeners that are already gone.

Take an example. The model is built and then detached with setListening(false). A project is opened, so the workspace fires OPENED. Under the present code a test in this position would only have removed two of the five subscriptions. The "name" handler would still fire for the new project, while no node is created for it because the workspace listener is gone. With the new lines none of the five handlers runs. Then setListening(true) drops the old nodes from the lookup and builds a fresh root from the workspace, which by the header's description contains project, user-data and data nodes. The project now appears, and isListening returns true again.

A second case: a freshly constructed model reports isListening() as true, because addListeners sets the flag at the end of registration. setListening(true) on it changes nothing and fires no events. What callers do today still works. The two constructor forms behave the same, since createListeners still registers everything, and ProjectsView and BabarWorkspacePanel need no change.

A test should check several things. After setListening(false), firing "elements", "name" and "sub-system" changes leaves the tree untouched. After setListening(true), a project opened during the pause has a node under the new root. getNodeForValue for that project returns a node whose root is the new root, not the old one. Toggling true twice registers each handler only once, which a name change proves by producing a single treeNodesChanged call per node. I also add a sentence to the file's header comment so it says that the subscriptions can now be dropped and restored.

@@ -5,12 +5,16 @@
  * "name" and "process-step" changes and for "sub-system" moves. Each handler finds the affected
  * nodes through the factory's lookup from value to node, changes the tree and fires the
  * DefaultTreeModel event that views need in order to redraw. The factory must be a
- * WorkspaceTreeNodeFactory.
+ * WorkspaceTreeNodeFactory. setListening(false) drops those subscriptions and setListening(true)
+ * rebuilds the tree from the workspace before subscribing again, since changes made while
+ * detached are not seen.
  */
 package se.belbezo.babar.presentation.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,7 @@
 	protected PropertyChangeListener moveHandler;
 	protected Workspace workspace;
 	protected WorkspaceTreeNodeFactory treeNodeFactory;
+	protected boolean listening;
 	
 	public BabarWorkspaceTreeModel() { this(null); }
 	public BabarWorkspaceTreeModel(ITreeNodeFactory<?> treeNodeFactory) {
@@ -52,11 +57,63 @@
 		addRemoveHandler = new AddRemoveHandler();
 		nameHandler = new NameHandler();
 		moveHandler = new MoveHandler();
+		addListeners();
+	}
+	
+	protected void addListeners() {
 		workspace.addWorkspaceListener(workspaceHandler);
 		workspace.addPropertyChangeListener("elements", addRemoveHandler);
 		workspace.addPropertyChangeListener("name", nameHandler);
 		workspace.addPropertyChangeListener("process-step", nameHandler);
-		workspace.addPropertyChangeListener("sub-system", moveHandler);		
+		workspace.addPropertyChangeListener("sub-system", moveHandler);
+		listening = true;
+	}
+	
+	protected void removeListeners() {
+		workspace.removeWorkspaceListener(workspaceHandler);
+		workspace.removePropertyChangeListener("elements", addRemoveHandler);
+		workspace.removePropertyChangeListener("name", nameHandler);
+		workspace.removePropertyChangeListener("process-step", nameHandler);
+		workspace.removePropertyChangeListener("sub-system", moveHandler);
+		listening = false;
+	}
+	
+	public boolean isListening() {
+		return listening;
+	}
+	
+	public void setListening(boolean listening) {
+		// Same state is a no-op so handlers are never registered twice. On resume the tree is
+		// rebuilt before subscribing, so no event is applied to the stale tree.
+		if(listening == this.listening) {
+			return;
+		}
+		if(listening) {
+			rebuildTree();
+			addListeners();
+		} else {
+			removeListeners();
+		}
+	}
+	
+	protected void rebuildTree() {
+		// Old nodes are dropped from the factory's lookup first, so lookups after the rebuild
+		// can't return nodes of the discarded tree.
+		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) getRoot();
+		if(oldRoot != null) {
+			List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+			Enumeration<?> enumeration = oldRoot.postorderEnumeration();
+			while(enumeration.hasMoreElements()) {
+				Object element = enumeration.nextElement();
+				if(element instanceof DefaultMutableTreeNode) {
+					nodes.add((DefaultMutableTreeNode) element);
+				}
+			}
+			for(DefaultMutableTreeNode node : nodes) {
+				removeFromFactory(node);
+			}
+		}
+		setTreeNodeFactory(treeNodeFactory);
 	}
 		
 	@SuppressWarnings("unchecked")
